On the accepted work orders screen, an order can be answered more than once. After Complete or Reject is tapped, the row keeps its working buttons until the reload arrives, so a quick second tap writes the status again and sends another message. Tapping Complete and then Reject sends both "done" and "refuse" and leaves the order rejected. A load that began before the tap can also bring the answered row back. An answered order should leave the list at once, be written and reported only once, and not return from an outdated load.

The screen lists the orders whose status is 1 and offers a complete and a reject action for each. The two actions live in updateWorkStatus and updateStatus. Today each of them checks only that eId is not empty, writes its status to the work_order table, sends its word to SipName and calls loadData. Nothing in either method asks whether the same order has already been answered from this screen.

The gap comes from how the row disappears. It leaves only when the reload finishes, because loadData runs its query in an AsyncTask and hands the result back through AcceptHanler. From the tap until that message is handled, the adapter still holds the order, and its buttons probably still call the same methods with the same eId. The order looks open although its status has already been written.

Take an order with eId "A17" and two quick taps on Complete. Under the present lines both calls pass the TextUtils.isEmpty check, so status 3 is written twice and "done" goes out twice. With Complete followed by Reject, the first call writes 3 and sends "done", then the second writes 2 and sends "refuse". The other side receives two contradictory answers, and the table ends up with whichever tap came last.

There is a second route to the same fault. If a load is already running when the user taps, it may have read the table before the status was written. Its message arrives after the tap and setList installs a list that still contains "A17". The row stays, or would come back even if I had just removed it, until the newer load replaces it. So removing the row on tap is not enough by itself; outdated results have to be refused as well.

I want the list itself to decide whether an order may still be answered. On a tap, the adapter removes the rows carrying that eId and reports whether it found any. If it found none, the order has already been dealt with and the method returns before touching the table or sending anything. For "A17" the first tap finds the row, removes it, writes 3 and sends one "done"; the second tap, whether Complete or Reject, finds nothing and has no effect.

Disabling the tapped button is the obvious alternative, but it fits badly here. A row holds two buttons, and list rows are normally recycled, so a disabled state would have to be undone whenever the view serves another order. It also does nothing about an outdated load, which could supply the same order afresh. Keeping a permanent set of answered ids would cover both, yet it would hide an order that legitimately returns to status 1 while this activity is alive, and I can't rule that out from here.

For outdated loads I count the answers given on this screen. loadData notes the count before it starts the background task, and the message carries it in arg1. The handler compares that number with the current one and ignores the rows when they differ. In the example, a load that starts at count 0 and arrives after "A17" is answered meets count 1 and is dropped. The reload issued by the answer itself carries 1 and is shown.

Dropping a result is safe only if another one is on its way. It always is, because the count rises in one place and that same path ends by calling loadData. With two different orders answered in quick succession, the reload from the first answer carries 1 and is dropped, while the reload from the second carries 2 and is accepted. Meanwhile both rows are already gone from the adapter. Two loads started with no answer between them carry the same number, so both are still applied just as they are now.

Matching on mEId rather than on the row object matters. Each load builds new WorkOrderMessage objects, so a listener still holding one from the previous list would not find it by identity, even though the order is still open. The status update also addresses its rows by E_id, so if two rows ever share an id, both should go together. That is why the removal runs over the whole list, backwards so that the indexes still to be checked do not shift. A null or empty eId is still turned away first, and therefore never reaches the comparison.

The two methods now need the same sequence: claim the row, raise the count, refresh the empty text and the view, write, send, reload. I put that into one shared method that takes the status and the reply word, and keep updateWorkStatus and updateStatus as the named entry points with 3 and "done", and 2 and "refuse". Repeating the sequence in both would make it easy for one to lose the claim later. The table, the where clause, the status values and the words sent are unchanged.

One visible consequence is that the row vanishes at the tap instead of after the query, and if it was the last one, the empty text appears immediately. If the write does not take effect for some reason, the following reload still reads status 1 and shows the order again, so removing it early does not hide a failure for good. The message would already have been sent in that case, exactly as happens today. The class comment says the order leaves the list because of the reload, so it has to describe the new sequence.

Tests should pin that two Complete calls for one listed id give one update and one "done", and that Complete followed by Reject leaves status 3 and sends no "refuse". A further case should deliver a result carrying the older count after an answer and check that the adapter ignores it, then deliver one with the current count and check that it is shown. An empty eId should still cause no write and no message. The count needs no locking as long as taps and handler messages both run on the main thread, which is the normal arrangement for an activity.

@@ -2,8 +2,9 @@
  * Shows the work orders whose status is 1, newest first, each with a complete and a reject button.
  * loadData queries the work_order table on a background thread and posts the rows to AcceptHanler,
  * which swaps them into the adapter and toggles the empty-state text on the main thread. Complete
- * writes status 3 and sends "done"; reject writes status 2 and sends "refuse". Both then reload,
- * so the order leaves the list. Tapping a row opens WorkOrderDetails with that order's fields, and
+ * writes status 3 and sends "done"; reject writes status 2 and sends "refuse". Both take the order
+ * out of the list first, so it is answered only once, and then reload; rows from a load that began
+ * before the latest answer are dropped. Tapping a row opens WorkOrderDetails with its fields, and
  * getInstance exposes the live activity between onCreate and onDestroy.
  */
 package com.ralrebex.workorder;
@@ -64,6 +65,12 @@
     private DataBaseService dbService;
 
     /**
+     * Number of orders answered on this screen. Each load carries the value it started with, so a
+     * result that predates an answer can be recognised. Main thread only.
+     */
+    private int mAnswerCount = 0;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no instance is
      * live.
      */
@@ -130,41 +137,49 @@
     }
 
     /**
-     * Marks the order completed (status 3) and sends "done" to SipName. Its status is no longer 1,
-     * so the reload drops it. Does nothing for a null or empty eId.
+     * Marks the order completed (status 3) and sends "done" to SipName. Does nothing for a null or
+     * empty eId, or for an order that is no longer in the list.
      */
     private void updateWorkStatus(String eId, String SipName) {
-        if (!TextUtils.isEmpty(eId)) {
-            ContentValues values = new ContentValues();
-            values.put("status", 3);
-            // sqlEscapeString wraps the value in quotes, for example abc becomes 'abc', so the
-            // clause compares against a string literal.
-            String where = "E_id = " + DatabaseUtils.sqlEscapeString(eId);
-            dbService.update("work_order", where, values);
-            Receiver.GetCurUA()
-                    .SendWorkOrderMessage(SipName, eId, "done");
-            loadData();
-        }
+        answerOrder(eId, SipName, 3, "done");
     }
 
     /**
      * Rejection path: like updateWorkStatus but writes status 2 and sends "refuse".
      */
     private void updateStatus(String eId, String SipName) {
-        if (!TextUtils.isEmpty(eId)) {
-            ContentValues values = new ContentValues();
-            values.put("status", 2);
-            String where = "E_id = " + DatabaseUtils.sqlEscapeString(eId);
-            dbService.update("work_order", where, values);
-            Receiver.GetCurUA().SendWorkOrderMessage(SipName, eId, "refuse");
-            loadData();
-        }
+        answerOrder(eId, SipName, 2, "refuse");
+    }
+
+    /**
+     * Takes the order out of the list, then writes its status, sends the reply and reloads.
+     */
+    private void answerOrder(String eId, String SipName, int status, String reply) {
+        // A second tap can arrive before the row is off the screen; the order is gone from the
+        // list by then and must not be answered again.
+        if (TextUtils.isEmpty(eId) || !mworkAcceptAdapter.removeItem(eId)) {
+            return;
+        }
+        // Loads already under way may have read the old status.
+        mAnswerCount++;
+        showNoDataTip();
+        mworkAcceptAdapter.notifyDataSetChanged();
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // sqlEscapeString wraps the value in quotes, for example abc becomes 'abc', so the
+        // clause compares against a string literal.
+        String where = "E_id = " + DatabaseUtils.sqlEscapeString(eId);
+        dbService.update("work_order", where, values);
+        Receiver.GetCurUA().SendWorkOrderMessage(SipName, eId, reply);
+        loadData();
     }
 
     /*
      * 重新加载状态为1的工单数据
      */
     private void loadData() {
+        final int answerCount = mAnswerCount;
         // The query runs off the main thread; the result goes back through AcceptHanler rather
         // than onPostExecute.
         new AsyncTask<Void, Void, Void>() {
@@ -203,7 +218,8 @@
                 if (rs != null)
                     rs.close();
                 // Sent even when empty so the old rows are cleared.
-                mAcceptHanler.obtainMessage(ON_DATASET_LOADED, list).sendToTarget();
+                mAcceptHanler.obtainMessage(ON_DATASET_LOADED, answerCount, 0, list)
+                        .sendToTarget();
                 return null;
             }
         }.execute();
@@ -271,6 +287,21 @@
          */
         public void addItem(WorkOrderMessage item) {
             mList.add(item);
+        }
+
+        /**
+         * Removes every row with this E_id and returns whether there was one. The caller notifies
+         * the view.
+         */
+        public boolean removeItem(String eId) {
+            boolean removed = false;
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (eId.equals(mList.get(i).mEId)) {
+                    mList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public int getCount() {
@@ -351,6 +382,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ON_DATASET_LOADED:
+                    // An order was answered after this load began, so its rows may still hold that
+                    // order; the reload started by the answer brings the current ones.
+                    if (msg.arg1 != mAnswerCount) {
+                        break;
+                    }
                     // msg.obj is the ArrayList built in loadData.
                     mworkAcceptAdapter.setList((ArrayList<WorkOrderMessage>) msg.obj);
                     showNoDataTip();
